On the home screen, the ticker text and the contact data are empty while they load, and they are just as empty after the request has failed. The screen cannot tell the two apart, and the reason for the failure is lost. Please let it see, for each of the two separately, whether loading has not started, is under way, has finished or has failed, and with what message. It should also be possible to try again for only the part that failed. The existing values and the existing way of loading them must keep working as they do now.

Today fetchHomeInfo wraps each of its two calls in runCatching and handles only onSuccess. When homeApi.ticker throws, the exception is dropped and _ticker is left alone. The same happens with homeApi.contact. The header comment describes the outcome: both are nullable values that stay null until loaded. So null stands for not asked yet, still waiting and failed, all at once.

Contact has a fourth meaning on top of these. The comment inside fetchHomeInfo says that a successful answer with null data still sets contact to null. A screen that wants to show a spinner, a message or nothing at all has no basis for choosing. Nor can it offer a sensible retry, because it never learns that something went wrong.

What I want is a progress state beside each value, not in place of it. Folding the value into a sealed state, as the header says is done for gameState and playState, would be tidy, but it would change the type of ticker and contact. Screens that collect them as nullable values would probably stop compiling. So ticker and contact keep their types, and two new flows, tickerLoad and contactLoad, carry a LoadState that is Idle, Loading, Loaded or Error with a message. Idle is needed because nothing runs until somebody calls fetchHomeInfo, and claiming Loading before that would be untrue.

I also considered a single state for both calls. It would be smaller, but it cannot express the case that matters most here: the code deliberately lets the contact call go ahead after a failed ticker call, so one half can be fine while the other is not. With one combined state, a retry would have to repeat both requests or guess. Two flows of the same type keep the halves independent, and that is how the calls already behave.

Take a first load where the ticker request throws and the contact request returns data. Under the present lines ticker stays null, contact holds the data, and nothing else is known. Under the new lines ticker and contact end up the same, but tickerLoad holds Error with the text from apiMessage and contactLoad holds Loaded. If the screen then calls retryHomeInfo, only homeApi.ticker runs again, and contactLoad stays Loaded throughout.

The second example is a contact answer that succeeds with null data. Now contact is null afterwards, exactly as if the request had failed. With the change contact is still null, but contactLoad is Loaded, so the screen can conclude that there is no contact information instead of offering a pointless retry. I keep the comment about this and move it next to the assignment in loadContact, since that is where the behaviour will live.

The order of assignments matters in two places. In loadTicker and loadContact the value is written inside the try, before the expression yields Loaded, so an observer that sees Loaded and then reads the value finds the new one. In fetchHomeInfo both states go to Loading before the coroutine is launched. The contact call still waits for the ticker call, so contactLoad reads Loading during that wait too. I think that is right: from the user's side the contact data has been asked for and is not there yet.

For the retry I read both states first and act only on those that are Error. If neither is, the function returns without launching anything, so calling it on Idle or Loaded is harmless. The failed ones are set to Loading before the launch, which means a quick second tap finds no Error and does not send the same request twice. If the ticker has failed while the first contact call is still running, a retry takes only the ticker and leaves the running call to finish.

The switch from runCatching to try with catch of Exception needs a moment's thought. I need the message, and apiMessage is probably written for Exception, so that is the type I catch. runCatching also swallowed anything else that is Throwable, such as a linkage error; those would now surface instead of vanishing, which I accept. Cancellation is still caught as before. At worst it leaves an Error state in a view model that is being cleared, which probably no screen is still watching.

A repeated load deserves a look as well. When fetchHomeInfo runs a second time and fails, the earlier ticker and contact values stay in place, because only success assigns them. That is true now and stays true. The present doc comment says that a failed call leaves them empty, which holds only for the first load, so I reword it to say that the value is left as it was and that the reason goes to the matching load state. HomeScreen calls fetchHomeInfo with just the token, and that signature does not change.

Tests should pin down the split outcomes first: ticker failing with contact succeeding, and the reverse, checking both values and both load states. Next comes the null contact answer ending in Loaded. For the retry, a fake HomeApi that counts calls should show that only the failed request is repeated, that nothing is sent when neither has failed, and that a second retry during the first adds no request. Finally, a failed second load should leave the earlier values in place while the state says Error. How a fake can be supplied still has to be checked, since homeApi is built through ApiClient.create.

@@ -1,7 +1,8 @@
 /*
  * Loads the game list, ticker and contact data for the home screen, and places bets for the play
  * screens. gameState and playState report results as sealed states. ticker and contact are plain
- * nullable values that stay null until loaded. placeBets and resetPlayState are used as a pair: a
+ * nullable values that stay null until loaded; tickerLoad and contactLoad say whether each one is
+ * being fetched, has arrived or has failed. placeBets and resetPlayState are used as a pair: a
  * screen reacts to Success or Error, then resets the state to Idle.
  */
 package com.talvaria.SethGMatka.viewModel
@@ -38,6 +39,14 @@
         data class Error(val message: String) : PlayState()
     }
 
+    /** How far the ticker or contact call has come; the value itself is in its own flow. */
+    sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Error(val message: String) : LoadState()
+    }
+
     private val _gameState = MutableStateFlow<GameState>(GameState.Loading)
     val gameState: StateFlow<GameState> = _gameState
 
@@ -47,20 +56,31 @@
     private val _contact = MutableStateFlow<ContactData?>(null)
     val contact: StateFlow<ContactData?> = _contact
 
+    private val _tickerLoad = MutableStateFlow<LoadState>(LoadState.Idle)
+    val tickerLoad: StateFlow<LoadState> = _tickerLoad
+
+    private val _contactLoad = MutableStateFlow<LoadState>(LoadState.Idle)
+    val contactLoad: StateFlow<LoadState> = _contactLoad
+
     private val _playState = MutableStateFlow<PlayState>(PlayState.Idle)
     val playState: StateFlow<PlayState> = _playState
 
     private val homeApi get() = ApiClient.create(getApplication(), HomeApi::class.java)
     private val playApi get() = ApiClient.create(getApplication(), PlayApi::class.java)
 
-    /** The tickers' text and the contact data; a failed call leaves them empty. */
+    /**
+     * The tickers' text and the contact data; a failed call leaves its value as it was and puts
+     * the reason in tickerLoad or contactLoad.
+     */
     fun fetchHomeInfo(token: String) {
+        // Both are set before the launch, so contact shows Loading while it waits for the ticker.
+        _tickerLoad.value = LoadState.Loading
+        _contactLoad.value = LoadState.Loading
         viewModelScope.launch {
             // The two calls run one after the other in one coroutine, and a failed ticker call
             // does not stop the contact call.
-            runCatching { homeApi.ticker(bearer(token)) }.onSuccess { _ticker.value = it }
-            // A successful answer with null data still sets contact to null.
-            runCatching { homeApi.contact(bearer(token)).data }.onSuccess { _contact.value = it }
+            loadTicker(token)
+            loadContact(token)
         }
     }
 
@@ -74,6 +94,20 @@
             } catch (e: Exception) {
                 GameState.Error(e.apiMessage())
             }
+        }
+    }
+
+    /** Repeats only the ticker or contact call that failed; does nothing when neither did. */
+    fun retryHomeInfo(token: String) {
+        val retryTicker = _tickerLoad.value is LoadState.Error
+        val retryContact = _contactLoad.value is LoadState.Error
+        if (!retryTicker && !retryContact) return
+        // Set before the launch, so a second tap finds no Error and sends nothing.
+        if (retryTicker) _tickerLoad.value = LoadState.Loading
+        if (retryContact) _contactLoad.value = LoadState.Loading
+        viewModelScope.launch {
+            if (retryTicker) loadTicker(token)
+            if (retryContact) loadContact(token)
         }
     }
 
@@ -100,4 +134,23 @@
     fun resetPlayState() {
         _playState.value = PlayState.Idle
     }
+
+    private suspend fun loadTicker(token: String) {
+        _tickerLoad.value = try {
+            _ticker.value = homeApi.ticker(bearer(token))
+            LoadState.Loaded
+        } catch (e: Exception) {
+            LoadState.Error(e.apiMessage())
+        }
+    }
+
+    private suspend fun loadContact(token: String) {
+        _contactLoad.value = try {
+            // A successful answer with null data still sets contact to null, and counts as Loaded.
+            _contact.value = homeApi.contact(bearer(token)).data
+            LoadState.Loaded
+        } catch (e: Exception) {
+            LoadState.Error(e.apiMessage())
+        }
+    }
 }
